The trade screen's chart takes its symbol, price precision and listing time from the first pair data that arrives. Later pair data never reaches a chart that already exists, so a new listing time or tick size is ignored. The chart should follow the pair when any of these three values changes, even though it then starts afresh. When none of them changes, it must stay untouched.

onKlineRefresh builds the chart only when fragmentRef is empty or has been cleared. The symbol, the tick-size magnitude and the listing time go into the Bundle for createSkylineFragment at that moment. While the weak reference still holds a fragment, every further call skips the whole block. The chart therefore keeps the values of whichever pair emission came first, and this method does nothing to correct them. A listing time is a value that can plausibly be moved while the screen is open, and a chart that still uses the old one is misleading.

I want to remember the three pair-derived values that the current chart was built with and compare them with the current pair on each refresh. Rebuilding on every emission would be simpler, but pair data may well arrive repeatedly with the same content, and each rebuild would throw away a working chart. Pushing new values into the living fragment would be gentler. However, the only way these lines hand over the values is the Bundle at creation, so I go through createSkylineFragment again. The interval stays out of the comparison because it comes from selectedOption and not from the pair. A rebuilt chart still picks up the interval selected at that time.

Take a pair with symbol ABCUSDT, tick size "0.01" and no planned opening time. The first refresh builds a chart with bundle_listing_time 0. If the next emission carries 1700000000000, the present code finds the fragment in fragmentRef and leaves the chart at 0. With the comparison, the stored and current values differ, so a new fragment with 1700000000000 replaces the old one in spot_kline_view under the same fragmentTag. If the next emission repeats all three values, they compare equal and the existing fragment stays, as it does today.

The failure path needs care. If loadKlineViewModel returns null, the local fragment is null, fragment!! throws and runCatching absorbs the exception. I therefore discard only the local reference to an outdated chart and leave fragmentRef alone. The old chart stays in place, and because the remembered values are updated only after the transaction is committed, the next refresh tries again. I compare the magnitude and not the raw tickSize text, since the magnitude is what the chart receives. A missing tickSize or planToOpenMarketTime keeps its present fallback.

A replaced chart probably loses its zoom and scroll position, which I accept because its data basis has changed. It still has to be checked whether some other path already passes a new symbol to a living chart. Even then, the rebuilt chart starts with the current pair's symbol. The trade fragment creates this component with the no-argument constructor, and that keeps working. A test should pin down that identical pair data creates one fragment, that a change in any one of the three values creates a second, and that a null view model leaves the first in fragmentRef and allows a retry.

@@ -30,6 +30,16 @@
 
     private val layoutId =  R.layout.spot_component_trade_kline
     private val fragmentTag = "FRAGMENT_TAG_SPOT_TRADE_KLINE_FLUTTER"
+
+    /**
+     * The pair values a chart receives when it is built and cannot pick up afterwards.
+     */
+    private data class ChartPairArgs(val symbol: String?, val tickDecimals: Int, val listingTime: Long)
+
+    /**
+     * Values the current chart was built with, null until the first chart is created.
+     */
+    private var shownPairArgs: ChartPairArgs? = null
 
     /**
      * Null until onViewCreated runs, so every view getter below returns null before then.
@@ -126,9 +136,16 @@
           if(activity?.findViewById<View?>(R.id.spot_kline_view) ==null)
               return
           runCatching{
-              // An existing chart is reused while the weak reference still holds it, so a fragment
-              // is built only when the reference is empty or has been cleared.
-              var fragment = fragmentRef?.get()
+              val pair = tradeViewModel.pairLiveData.value
+              val pairArgs = ChartPairArgs(
+                  pair?.symbol,
+                  FormatUtils.getMagnitude(pair?.tickSize ?: 1e-8.toString()),
+                  pair?.planToOpenMarketTime ?: 0L
+              )
+              // An existing chart is reused while the weak reference still holds it and the pair
+              // values it was built with are unchanged. An outdated chart is dropped only locally,
+              // so it stays in fragmentRef if no replacement can be built.
+              var fragment = fragmentRef?.get()?.takeIf { pairArgs == shownPairArgs }
               if(fragment == null){
                   val klineViewModel = KlineViewModelLoader.loadKlineViewModel(context.applicationContext)
                   if (klineViewModel != null) {
@@ -136,16 +153,16 @@
                       // interval, the tick-size magnitude and the listing time, plus fixed flags
                       // for trade mode opened from the exchange.
                       val bundle = Bundle().apply {
-                          putString("bundle_symbol", tradeViewModel.pairLiveData.value?.symbol)
+                          putString("bundle_symbol", pairArgs.symbol)
                           putString("bundle_interval", selectedOption.interval)
-                          putInt("bundle_tick_size", FormatUtils.getMagnitude(tradeViewModel.pairLiveData.value?.tickSize ?: 1e-8.toString()))
+                          putInt("bundle_tick_size", pairArgs.tickDecimals)
                           putBoolean("bundle_show_indicator_chooser", false)
                           putBoolean("bundle_show_float_window", false)
                           putBoolean("bundle_show_indicator_chooser", false)
                           putString("SkylineViewMode", "MODE_TRADE")
                           putString("bundle_from", "exchange")
                           putString("RENDER_MODE", "TEXTURE")
-                          putLong("bundle_listing_time", tradeViewModel.pairLiveData.value?.planToOpenMarketTime ?: 0L)
+                          putLong("bundle_listing_time", pairArgs.listingTime)
                       }
 
                       fragment = klineViewModel.createSkylineFragment(bundle)
@@ -159,6 +176,7 @@
                       }
                   }
                   fragmentRef = WeakReference(fragment)
+                  shownPairArgs = pairArgs
               }
           }
     }
